The per-layer size limit of the image cache does not reliably hold. Lowering it with `setMaxSize` leaves the newest layer as large as it already is. After that, each store removes only one old image, so the layer never shrinks back under the limit. An image found in an older layer is also copied into the newest layer without counting against the limit.

The limit should hold for the newest layer at all times. Lowering it should drop the least recently used images at once, and a copy from an older layer should count against the limit just as a store does. A limit of 0 must still keep the image stored last.

The cache keeps a stack of Hashtable layers in `m_CashList`. It also keeps `m_CurrentKeyList`, which records the keys of the newest layer in usage order, oldest first. `putImage` is the only place that checks `m_MaxSize`. The check there is a single `if`: when a limit is set, the key list is non-empty and its size is at least `m_MaxSize`, it removes the key at index 0 from the list and from the table, then stores the new image. That removes exactly one entry per store, no matter how far over the limit the layer already is.

There are two ways the newest layer can grow past the limit without that `if` noticing. The first is `setMaxSize`, which only assigns the field. If the newest layer already holds five keys and the limit is set to 2, nothing changes. The next store finds a size of 5, removes one key and adds one, so the layer still holds five. Every later store keeps it at five. The limit is effectively ignored for the rest of that layer's life.

The second way is `getImage`. A hit in an older layer is copied into the newest layer with a plain `table.put`, and the key is appended to `m_CurrentKeyList`. No limit check runs, so a series of lookups that hit older layers can push the newest layer to any size. Once it is over the limit, `putImage` keeps it there for the reason above.

A third, smaller case is `removeLatestCash`. It rebuilds the key list from whichever layer becomes newest, in Hashtable enumeration order. That layer may have filled up while it was newest under a higher limit, or grown through promotions. The rebuilt list can then exceed the current limit in the same way.

What I want is one rule that every path follows: the newest layer never holds more keys than the limit allows, and eviction always takes the oldest key in `m_CurrentKeyList` first. So I will add a private helper, `trimCurrentCash(int nReserve)`, that removes oldest keys until the key count plus `nReserve` fits under the limit. `putImage` and the promotion path in `getImage` call it with 1, because each is about to add one entry. `setMaxSize` and `removeLatestCash` call it with 0, because they only need the existing content to fit.

Limit 0 needs care. The existing test sets the limit to 0, stores "a" and expects to get the same image back. Under the current `if`, limit 0 with an empty list evicts nothing. With one key in the list, it evicts that key before the next store. So limit 0 already behaves like a capacity of one entry, the last one stored. The helper keeps that by working against `Math.max(m_MaxSize, 1)`. With `nReserve` 1 and limit 0, the loop condition becomes "size + 1 > 1", which means "size >= 1". That is what the old `!isEmpty() && size() >= 0` test meant. For a limit of 2, "size + 1 > 2" is "size >= 2", again the old condition. The only difference is that the new check is a loop rather than an `if`. That matters only when the layer is already over the limit, which is the case being fixed.

For `setMaxSize(0)` with `nReserve` 0, the layer is cut down to one entry, the one used most recently. That matches what a store under limit 0 leaves behind, so the two paths agree. A negative limit still means no limit: the helper returns at once when `m_MaxSize < 0`. When no layer exists yet, `getCurrentCash` returns null and the helper returns as well. Because of that, calling `setMaxSize` before the first store, as the test does, still only sets the field.

I also considered trimming lazily, only inside `putImage`, by turning its `if` into a `while`. That alone would fix the five-key example, but only on the next store. Until then `getImage` would keep returning images the caller has already asked the cache to drop. It would also leave promotions unbounded between stores. Trimming at the moment the limit or the layer content changes is simpler to reason about. It puts all eviction in one place instead of copying the loop three times.

In `getImage`, the trim has to run before the copy is put into the newest table. The promoted key is not in the newest layer at that point, because the loop searches from the newest layer down and found it lower. So the trim cannot evict the key being promoted. After the put, the existing remove-and-append moves the key to the tail as before. A hit inside the newest layer does not trim, since nothing is added. Eviction still removes the key only from the newest table. Older layers keep their own copies, as they do today.

In `removeLatestCash`, the trim runs after the key list has been rebuilt, so it evicts in Hashtable enumeration order. That order is arbitrary, but it is the order the existing comment already says later evictions follow. The alternative would be to keep a per-layer usage history. That would mean storing more state than the class has, and it is not what this change is about. I will extend that comment to say the excess is trimmed right away in that order.

Here is a concrete example with limit 2. The newest layer holds a then b, and an older layer holds x. Today `getImage("x")` leaves the newest layer holding a, b and x, with the key list [a, b, x]. A following `putImage("y")` removes a and ends with b, x and y, three entries. With the new lines, `getImage("x")` first evicts a. The newest layer holds b and x, the list is [b, x], and `putImage("y")` then evicts b and ends with x and y.

A second example: the newest layer holds a, b, c, d and e in that usage order, and `setMaxSize(2)` is called. Today nothing is evicted, and `getImage("a")` still returns a's image. With the new lines, a, b and c are removed at once and only d and e remain. A later `putImage("f")` evicts d and leaves e and f.

Callers will notice three things: `setMaxSize` can now evict images from the newest layer, `removeLatestCash` can evict images from the layer that becomes newest, and a `getImage` that hits an older layer can push the least recently used key out of the newest layer when a limit is set. Everything else behaves as before: return values, limit 0 semantics, the meaning of negative limits and older layers are all unchanged. The comments around the promotion, the removal rebuild and `setMaxSize` need updating to say this. The class comment should also state that the limit always applies to the newest layer.

Tests should pin down several things. The existing limit-0 store-then-get case must still pass. Lowering the limit on a full layer should drop exactly the oldest keys. A promotion from an older layer should evict the oldest key of a full newest layer. A negative limit should never evict. And `setMaxSize` called before any store should not create a layer, so `getCashSize()` stays 0.

@@ -10,6 +10,7 @@
  * キャッシュは 親キャッシュ、 子キャッシュの関係になってます。 {@link #createNewCash()} を呼び出すことに、
  * 子キャッシュが作成されます。 絶えず、イメージオブジェクトがキャッシュされるのは、最新のキャッシュになります。
  * また、キャッシュが保持できるイメージ数は、 { {@link #setMaxSize(int)} } により設定できます。
+ * 上限は最新のキャッシュに対して常に適用され、上限を下げた時点で超過分の古いイメージが削除されます。
  * 
  */
 
@@ -77,8 +78,16 @@
                 Hashtable table = getCurrentCash();
                 // A hit in an older layer is copied into the newest layer so later lookups find it
                 // there first. The older layer keeps its own entry. Hashtable.equals compares
-                // entries rather than identity.
-                if (!table.equals(oTable)) table.put(objKey, img);
+                // entries rather than identity. When a size limit is set, the copy counts against
+                // it like putImage and may push out the least recently used key of the newest
+                // layer.
+                if (!table.equals(oTable)) {
+
+                    // 最新キャッシュに 1 件分の空きを確保
+                    trimCurrentCash(1);
+
+                    table.put(objKey, img);
+                }
 
                 // 最新のキーリストになおす
                 m_CurrentKeyList.remove(objKey);
@@ -123,18 +132,8 @@
         // 最新のキーリストより、キーを削除して最新にする
         m_CurrentKeyList.remove(objKey);
 
-        // キャッシュサイズ制限が指定された場合
-        if (m_MaxSize >= 0 && !m_CurrentKeyList.isEmpty() && m_CurrentKeyList.size() >= m_MaxSize) {
-
-            // 最も古い更新状態の key を取得
-            Object objOldestKey = m_CurrentKeyList.get(0);
-
-            // リストから削除
-            m_CurrentKeyList.remove(0);
-
-            // イメージオブジェクトを削除
-            oTable.remove(objOldestKey);
-        }
+        // キャッシュサイズ制限が指定された場合、格納する 1 件分の空きを確保
+        trimCurrentCash(1);
 
         // イメージオブジェクトを格納
         oTable.put(objKey, oImg);
@@ -168,6 +167,37 @@
         if (nSize <= 0) { return null; }
         // The newest layer is always the last element of m_CashList.
         return (Hashtable) m_CashList.elementAt(nSize - 1);
+    }
+
+    /**
+     * 最新のキャッシュの画像数を最大キャッシュサイズに収めます。 最も古い更新状態の key から順に削除します。
+     * 
+     * @param nReserve
+     *            この後に格納する画像数として確保する空き
+     */
+    private void trimCurrentCash(int nReserve) {
+
+        // キャッシュサイズ制限が指定されていない場合
+        if (m_MaxSize < 0) return;
+
+        // 最新のキャッシュが存在しない場合
+        Hashtable oTable = getCurrentCash();
+        if (oTable == null) return;
+
+        // A limit of 0 still keeps the image stored last, so at least one entry survives.
+        int nLimit = Math.max(m_MaxSize, 1);
+
+        while (!m_CurrentKeyList.isEmpty() && m_CurrentKeyList.size() + nReserve > nLimit) {
+
+            // 最も古い更新状態の key を取得
+            Object objOldestKey = m_CurrentKeyList.get(0);
+
+            // リストから削除
+            m_CurrentKeyList.remove(0);
+
+            // イメージオブジェクトを削除
+            oTable.remove(objOldestKey);
+        }
     }
 
 
@@ -216,6 +246,10 @@
         while (enm.hasMoreElements()) {
             m_CurrentKeyList.add(enm.nextElement());
         }
+
+        // If that layer holds more keys than the current limit allows, the excess is removed
+        // right away, in the same enumeration order.
+        trimCurrentCash(0);
     }
 
     /**
@@ -251,8 +285,12 @@
     public void setMaxSize(int nMaxSize) {
         // Any negative value disables the limit; the default is -1. The limit counts only keys in
         // the newest layer. Example: with a limit of 2 and keys A then B stored, storing C removes
-        // A first.
+        // A first. Lowering the limit removes the least recently used keys of the newest layer at
+        // once; a limit of 0 keeps only the most recently used one.
         m_MaxSize = nMaxSize;
+
+        // 最新のキャッシュを新しい上限に収める
+        trimCurrentCash(0);
     }
 
     /**
